The two layouts in the input-field composable repeat the same plumbing. Each variant has its own copy of the "skip when flag 2 and the composer says so" check. Each also has its own copy of the block that reuses or creates the change callback for the value state. On top of that, the message line of the number-field variant is inlined into an already long branch. This makes the variants hard to compare and easy to let drift apart. The shared rules should live in one place and each variant should read as its own layout. What is drawn, and in what order, must not change.

Today `invoke` is one switch on `value2`. Variant 0 casts the composer and tests the changed flags: if `(flags & 3) == 2` and `composer.y()` is true, it only calls `composer.L()`. The default variant does exactly the same test, written out a second time. A comment explaining the rule is attached only to the first copy, so a reader of the default branch has to notice that the two conditions are identical.

The change callback has the same problem. In variant 0 the code reads `composer.H()` and compares it with `I.l_2.a`. Only on a match does it build a `StateSetterLambda` over `valueState` with selector 5 and hand it to `composer.Z`. Any other result from `H()` is cast to `Function1` and reused. The default branch repeats this with selector 20, a different local name and a different comment. The selector is the only real difference, and it is buried in a copy of the surrounding logic.

Variant 0 also inlines the message line under the field. That means choosing the text, building the padded modifier, reading the text style and picking the colour with the same `helperText` null test. Right after it comes `composer.p(true)`, so the line that closes the node sits at the end of a long run of message code. This makes it easy to misplace if someone adds another child.

I want one private static predicate that takes the composer and the flags object and returns the skip decision. The existing comment about flag 2 moves into its javadoc, and both branches call it. The predicate must keep the short-circuit: `composer.y()` is called only when `(flags & 3) == 2`, exactly as the `&&` in both current conditions does. Flags 0, 1 or 3 never reach `y()`.

Next, one private method returns the remembered callback for a given selector. It reads `composer.H()`, builds and stores a new `StateSetterLambda(this.valueState, selector)` only on `I.l_2.a`, and otherwise casts and returns what `H()` gave. Variant 0 passes 5 and the default variant passes 20. The note that the default branch reaches `valueState` only through the lambda stays beside that call, reworded slightly, because it is still true there.

Finally, the message line moves into its own private method that takes the composer and the modifier companion that variant 0 already holds. Inside it, the text, modifier, style and colour are computed exactly as now. Variant 0 calls it right after the field and before `composer.p(true)`.

I considered going further and moving each whole variant into its own method, with the skip check hoisted above the switch. That would read nicely, but it would move every line of case 0 to a new indentation, including the layout-node steps that already carry careful ordering comments. The churn would hide the actual decision. The duplication that makes the two branches drift lives in the skip test and the callback block. The readability problem in case 0 lives mostly in the message line. Pulling out those three pieces fixes both and leaves the node-building steps where they are.

Ordering needs care. In variant 0, `valueState.getValue()` is read before `composer.H()` today. I keep that by computing `value` first and calling the callback method on the next line. The value is now read through `this.valueState` directly instead of a local copy, which reads the same field. The cast to `Function1` moves from the argument position into the helper's return. In variant 0 nothing runs between the two points. In the default branch the cast already happened before the label was read, so it still does. A `ClassCastException` from a foreign remembered object would surface at the same moment as before.

Here is a worked example for variant 0 with flags 2. If `composer.y()` returns true, both the old and new code call only `composer.L()` and return `Unit.INSTANCE`. If `y()` returns false, both draw. With flags 3, `3 & 3` is 3, so neither version calls `y()` and both draw. Say `H()` returns `I.l_2.a`. The old code builds `StateSetterLambda(valueState, 5)`, passes it to `Z` and hands it to the field. The new helper does the same, and the field receives the same object. If `H()` returns a stored lambda, `Z` is not called in either version.

For the message line, take `helperText` as null. Old and new both show the fixed fallback literal in `ColorPalette.helperTextColor`. With `helperText` equal to "x", both show "x" in the colour from `b0.M_2.d(4293892762L)`. The padding call keeps its arguments `(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13)` and the text call keeps `48, 0, 65528`. The message method reads `this.helperText` once into a local, as the inline code did, so the text and the colour cannot disagree.

The only known caller creates the content with variant 1 and a message plus a state. That lands in the default branch, which still shows `helperText` in the field with `DiagnosisScreens.textFieldLabel` and the same trailing arguments. The callback there still uses selector 20. The constructor and the public fields `value2`, `helperText` and `valueState` are untouched, so that call compiles and behaves as before. No new imports are needed: `Function1`, `Modifier`, `TextStyle` and `ColorPalette` are already imported.

A test should pin several things down with a fake composer. For each variant, flags 2 with `y()` true yields only `L()`. Flags 0, 1 and 3 never call `y()`. The first composition creates a callback with the right selector and stores it through `Z`. A later composition where `H()` returns that callback does not call `Z` again. For variant 0 it should also check that the message call happens after the field call and before `p(true)`, with the fallback text and colour when `helperText` is null and the given text and the other colour otherwise.

@@ -31,14 +31,34 @@
     public final String helperText;
     public final I.b0_2 valueState;
 
+    /**
+     * Flag 2 gives 2 & 3 = 2, so if composer.y() also returns true, the caller only runs
+     * composer.L(). Flags 0, 1 or 3 always take the drawing path, and composer.y() is not called.
+     */
+    private static boolean isSkipped(ComposerImpl composer, Object changed) {
+        return (((Integer)changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Returns the change callback for valueState. A new StateSetterLambda with the given selector
+     * is built and handed to composer.Z only when composer.H() returns I.l_2.a; on any other
+     * result, the object H() returned is cast to Function1 and reused.
+     */
+    private Function1 rememberSetter(ComposerImpl composer, int selector) {
+        Object object = composer.H();
+        if (object == I.l_2.a) {
+            object = new StateSetterLambda(this.valueState, selector);
+            composer.Z(object);
+        }
+        return (Function1)object;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.value2) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl)object;
-                // Flag 2 gives 2 & 3 = 2, so if composer.y() also returns true, only composer.L()
-                // runs. Flags 0, 1 or 3 always take the drawing path.
-                if ((((Integer)object2).intValue() & 3) == 2 && composer.y()) {
+                if (InputFieldContent.isSkipped(composer, object2)) {
                     composer.L();
                 } else {
                     U.n_2 modifierCompanion = U.n_2.a;
@@ -67,42 +87,22 @@
                         A.m_2.v(keyHash, composer, keyHash, setKeyHash);
                     }
                     I.d_2.T(composer, t0.j_2.d, modifier);
-                    I.b0_2 valueState = this.valueState;
-                    String value = (String)valueState.getValue();
-                    Object object3 = composer.H();
-                    // On any other result from H(), the object it returned is cast to Function1
-                    // and reused instead of building a new lambda with selector 5.
-                    if (object3 == I.l_2.a) {
-                        object3 = new StateSetterLambda(valueState, 5);
-                        composer.Z(object3);
-                    }
-                    E.d2_2.a(value, (Function1)object3, null, false, null, DiagnosisScreens.numberFieldLabel, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1572912, 805306368, 7864252);
-                    String helperText = this.helperText;
-                    // The same null test picks both text and colour: null gives the fixed fallback
-                    // literal in ColorPalette.helperTextColor, and a non-null helperText is shown
-                    // as is in the colour built from 4293892762L.
-                    String message = helperText == null ? "\uc911\ubcf5 \ubc88\ud638\ub294 \uc790\ub3d9\uc73c\ub85c \ud55c \ubc88\ub9cc \uc801\uc6a9\ub429\ub2c8\ub2e4." : helperText;
-                    Modifier modifier4 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
-                    TextStyle textStyle = ((E.p3)composer.k(E.q3.a)).l;
-                    E.o3.b(message, modifier4, helperText != null ? b0.M_2.d(4293892762L) : ColorPalette.helperTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    String value = (String)this.valueState.getValue();
+                    Function1 onValueChange = this.rememberSetter(composer, 5);
+                    E.d2_2.a(value, onValueChange, null, false, null, DiagnosisScreens.numberFieldLabel, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1572912, 805306368, 7864252);
+                    this.drawMessageLine(composer, modifierCompanion);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerImpl composer = (ComposerImpl)object;
-                if ((((Integer)object2).intValue() & 3) == 2 && composer.y()) {
+                if (InputFieldContent.isSkipped(composer, object2)) {
                     composer.L();
                 } else {
-                    Object object7 = composer.H();
-                    if (object7 == I.l_2.a) {
-                        // This branch uses selector 20 instead of 5 and shows helperText rather
-                        // than the state's value, so valueState is only reached through the lambda
-                        // here.
-                        object7 = new StateSetterLambda(this.valueState, 20);
-                        composer.Z(object7);
-                    }
-                    Function1 function1 = (Function1)object7;
+                    // This branch uses selector 20 instead of 5 and shows helperText rather than
+                    // the state's value, so valueState is only reached through the lambda here.
+                    Function1 function1 = this.rememberSetter(composer, 20);
                     Q.a_2 label = DiagnosisScreens.textFieldLabel;
                     E.d2_2.a(this.helperText, function1, null, false, null, label, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                 }
@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Draws the message line below the number field. The same null test picks both text and
+     * colour: null gives the fixed fallback literal in ColorPalette.helperTextColor, and a
+     * non-null helperText is shown as is in the colour built from 4293892762L.
+     */
+    private void drawMessageLine(ComposerImpl composer, U.n_2 modifierCompanion) {
+        String helperText = this.helperText;
+        String message = helperText == null ? "\uc911\ubcf5 \ubc88\ud638\ub294 \uc790\ub3d9\uc73c\ub85c \ud55c \ubc88\ub9cc \uc801\uc6a9\ub429\ub2c8\ub2e4." : helperText;
+        Modifier modifier4 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
+        TextStyle textStyle = ((E.p3)composer.k(E.q3.a)).l;
+        E.o3.b(message, modifier4, helperText != null ? b0.M_2.d(4293892762L) : ColorPalette.helperTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+    }
+
     public InputFieldContent(String string2, I.b0_2 mutableState, int n) {
         this.value2 = n;
         this.helperText = string2;
